The grid lines and the gaps reserved for them take their size only from the divider drawable's intrinsic dimensions. A plain colour drawable has none, so its horizontal lines come out zero pixels high and the gaps become -1, and callers have to craft a sized drawable just to get a thin line. Let callers optionally give the line thickness in pixels as a second constructor argument, used for both the lines and the gaps. Reject a thickness that is not positive. Code that passes only a drawable must behave exactly as it does today.

DividerDecoration takes a single Drawable and derives every size from it. The vertical line's right edge is its left edge plus mDivider.intrinsicWidth, both horizontal lines are mDivider.minimumHeight tall, and getItemOffsets starts from intrinsicWidth and intrinsicHeight. That works for a bitmap or a shape with a declared size, but a drawable that is only a colour has no size to offer.

The platform's convention is what turns this into wrong geometry. Drawable returns -1 from intrinsicWidth and intrinsicHeight when it has no intrinsic size, and ColorDrawable keeps that default. Its minimumHeight is then 0. So the three reads do not even agree with each other: the offsets use -1, the vertical line uses -1, and the horizontal lines use 0.

Take a ColorDrawable and a tagged child with no margins at left 0, top 0, right 200, bottom 100, away from the last row and column. Today the vertical bounds are (200, 0, 199, 100), with the right edge before the left one. The bottom line's bounds are (0, 100, 200, 100), which is empty. The item offsets are -1 on the right and -1 at the bottom, so a pixel is taken away where one should be reserved.

I want the caller to be able to state the thickness, so I add an optional second constructor parameter, mThickness, an Int? that defaults to null. With a thickness of 2, the same child gets vertical bounds (200, 0, 202, 100), a bottom line at (0, 100, 200, 102), a top line at (0, 0, 200, 2), and gaps of 2 on both sides. The lines beside and below the child now fill the space that the offsets reserve.

One alternative is to fall back to a single pixel whenever the intrinsic size is not positive. That would silently change the result for anyone already passing such a drawable, and it would still give no control over the thickness. Another is to leave it to callers to wrap their colour in a drawable with a declared size, but that is exactly the workaround that makes this class awkward. An explicit number is clearer, and it also lets a drawable that does have a size be drawn thinner or thicker than that size.

I use one value for both directions. The class draws a grid, and a grid whose vertical and horizontal lines differ in thickness is a rarer wish that a drawable with different intrinsic dimensions already covers. Null is a better default than a sentinel number, because -1 already has a meaning in Drawable and mixing the two would be confusing.

Compatibility depends on the fallbacks. It is tempting to resolve one width and one height up front and use them everywhere, but the horizontal lines read minimumHeight while the offsets read intrinsicHeight, and these differ for a drawable without a size. I therefore keep each place's own fallback after the elvis operator. For a drawable of 3 by 3 pixels and no thickness, the example child still gets a vertical line from 200 to 203, a bottom line from 100 to 103 and gaps of 3. ManageMyAppsFragment constructs this decoration, presumably with only the drawable, since the constructor accepts nothing else today; the default value keeps such a call compiling with the same results.

A negative thickness would bring back the inverted bounds and negative gaps, and zero would reserve nothing and draw nothing. Both are caller mistakes, so an init block rejects them with require and puts the offending value in the message. The check applies only to an explicit thickness. A drawable without an intrinsic size still constructs fine on its own, because refusing it would break the promise to existing callers.

Some of the geometry stays as it is. The top line starts at child.top plus the bottom margin, so it lies inside the child's own bounds, and because onDraw paints beneath the children, an opaque child background hides it whatever its thickness. The vertical line stops at the child's bottom and the horizontal line at its right edge, so the small square where the two gaps cross stays unpainted. A thick line makes that square easier to notice, but filling it would alter the picture for current callers, so I leave it alone. The comments that name the intrinsic sizes as the only source do need to mention the new value.

A test should pin the offsets of an inner grid item with a ColorDrawable and thickness 2, expecting 2 on the right and at the bottom. It should also capture the bounds given to a recording drawable for one tagged child, both with a thickness and without one. Finally, constructing with 0 and with -1 should throw IllegalArgumentException, while omitting the thickness should not.

@@ -1,7 +1,9 @@
 /*
  * Draws grid lines around RecyclerView children tagged "AppletView" and reserves room for them.
- * getItemOffsets gives every item a right gap of the drawable's intrinsic width and a bottom gap
- * of its intrinsic height, dropping them for the last column and last row of a GridLayoutManager.
+ * getItemOffsets gives every item a right gap and a bottom gap, dropping them for the last column
+ * and last row of a GridLayoutManager. Both gaps are as wide as the thickness passed to the
+ * constructor; without one, the right gap is the drawable's intrinsic width and the bottom gap its
+ * intrinsic height.
  * onDraw then paints a vertical line in each tagged child's right gap and horizontal lines at its
  * top and bottom edges.
  */
@@ -14,9 +16,25 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param mDivider drawable painted as the grid lines
+ * @param mThickness thickness of the lines and of the gaps reserved for them, in pixels, for both
+ * directions. Pass it when the drawable has no intrinsic size, as with a ColorDrawable, or when
+ * the lines should not follow that size. When null, the drawable's own dimensions are used.
+ * @throws IllegalArgumentException if a thickness is given that is not positive
+ */
 class DividerDecoration(
-    private val mDivider: Drawable
+    private val mDivider: Drawable,
+    private val mThickness: Int? = null
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        // Only an explicit thickness is checked: a drawable without an intrinsic size is still
+        // accepted on its own.
+        require(mThickness == null || mThickness > 0) {
+            "Divider thickness must be positive, was $mThickness"
+        }
+    }
 
     public override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -35,7 +53,9 @@
                 child.layoutParams as RecyclerView.LayoutParams
             val left = child.right + layoutParams.rightMargin
             val top = child.top - layoutParams.topMargin
-            val right = left + mDivider.intrinsicWidth
+            // Same width as the right gap in getItemOffsets, so the line fills the gap exactly.
+            val lineWidth = mThickness ?: mDivider.intrinsicWidth
+            val right = left + lineWidth
             val bottom = child.bottom + layoutParams.bottomMargin
             if (isAppletView(child)) {
                 mDivider.setBounds(left, top, right, bottom)
@@ -53,17 +73,18 @@
                 child.layoutParams as RecyclerView.LayoutParams
             val left = child.left - params.leftMargin
             val right = child.right + params.rightMargin
-            //在子项的顶部和底部各画一条横线，高度取 minimumHeight
+            //在子项的顶部和底部各画一条横线，高度取 mThickness，未指定时取 minimumHeight
             if (isAppletView(child)) {
-                // The horizontal lines use minimumHeight, which for a Drawable equals its
-                // intrinsic height when that is positive and 0 otherwise, so a drawable with no
-                // intrinsic height gives zero-height lines.
+                // Without an explicit thickness the horizontal lines use minimumHeight, which for
+                // a Drawable equals its intrinsic height when that is positive and 0 otherwise, so
+                // a drawable with no intrinsic height then gives zero-height lines.
+                val lineHeight = mThickness ?: mDivider.minimumHeight
                 c.save()
                 mDivider.setBounds(
                     left,
                     child.top + params.bottomMargin,
                     right,
-                    child.top + params.bottomMargin + mDivider.minimumHeight
+                    child.top + params.bottomMargin + lineHeight
                 )
                 mDivider.draw(c)
                 c.restore()
@@ -72,7 +93,7 @@
                     left,
                     child.bottom + params.bottomMargin,
                     right,
-                    child.bottom + params.bottomMargin + mDivider.minimumHeight
+                    child.bottom + params.bottomMargin + lineHeight
                 )
                 mDivider.draw(c)
                 c.restore()
@@ -95,8 +116,10 @@
          * 右和下的区域全用来画分割线。
          */
         val drawable = mDivider
-        val itemWidth = drawable.intrinsicWidth
-        val itemHeight = drawable.intrinsicHeight
+        // An explicit thickness sets both gaps. Otherwise they follow the drawable, whose intrinsic
+        // dimensions are -1 when it has no size of its own.
+        val itemWidth = mThickness ?: drawable.intrinsicWidth
+        val itemHeight = mThickness ?: drawable.intrinsicHeight
         val left = 0
         val top = 0
         val right =
